Once a bridge registers a temp file through willDeleteTempFile, that decision is final: the file stays on disk until destroy and is then always deleted. A long-lived page piles up temp files it has finished with, and a file that turns out to be needed cannot be saved. Bridges should be able to delete a registered file early, or withdraw its registration so destroy leaves it alone, and learn from a boolean whether that worked. A failed early delete should still be attempted at destroy. Withdrawal must be refused while a registered parent directory would delete the file anyway.

Today the life of a temp file in this base class has two points. willDeleteTempFile puts the File into tempFileSet and returns true, and destroy walks the set, calls WmFileUtil.deleteFileRecursively on each entry and clears the set. Nothing near those two points takes a single entry out again, and the set is private, so a subclass cannot do it for itself.

That makes registration a one-way promise. A bridge that registers a picture, hands it over and is done with it one second later still leaves it on disk until the bridge is destroyed. A bridge that registers a file early, as a precaution, and then learns that the page wants to keep it has no way to say so. WMUIJSBridge calls willDeleteTempFile(tempFile) as a plain statement, which probably means it registers the file and gives it no further thought, so that pattern has to go on working as it is.

I want two operations beside willDeleteTempFile: deleteTempFileNow, which deletes a registered file at once, and cancelDeleteTempFile, which forgets it and leaves it on disk. Both return a boolean, because the caller acts differently depending on the answer, and because willDeleteTempFile already reports its outcome that way.

The simplest version would be tempFileSet.remove(file) in each method, but File equality rests on the path as it was written. If a bridge registers /a/tmp/x.png and later asks about /a/tmp/d/../x.png, a plain remove finds nothing although both name one file. So I compare the results of WmFileUtil.getCanonicalPath, a helper this class already relies on. The comparison is exact in case: refusing an oddly spelled name costs little, while treating two distinct files as one could delete or keep the wrong one.

I also consider turning the set into a map keyed by canonical path, which would make lookups direct. I decide against it because it changes what registration does: a link and its target would share a key, and one of them would silently drop out of what destroy deletes today. Keeping the set and scanning it leaves willDeleteTempFile and the contents destroy walks as they are. The scan resolves a path per entry, which should be cheap for the handful of files a bridge is likely to register.

Take a concrete case. A bridge registers /a/tmp/x.png and /a/tmp/y.png, and assume both pass the checks. At present the set holds both until destroy, which deletes both. With the new methods, deleteTempFileNow on x.png removes it from disk straight away and returns true, leaving y.png as the only entry. If the bridge then calls cancelDeleteTempFile on y.png, that returns true, the set is empty, destroy deletes nothing, and y.png survives.

Directories need more care, since deletion is recursive. Suppose /a/tmp/d and /a/tmp/d/x.png are both registered. If cancelDeleteTempFile on x.png simply dropped its entry and returned true, destroy would still remove d and x.png along with it, and the answer would be a lie. So the method looks for a registered entry whose canonical path plus "/" is a prefix of the file's path, and if there is one it returns false and leaves the registration untouched. The appended slash matters, because /a/tmp/d must not count as the parent of /a/tmp/d2/x.png.

The opposite direction arises with early deletion. When deleteTempFileNow succeeds on /a/tmp/d, the separately registered /a/tmp/d/x.png has gone too. Leaving it in the set would make destroy attempt a file that no longer exists, or worse, delete a new file that someone has since put at that path without registering it. After a successful delete I therefore drop the directory's entry and every entry beneath it. Cancelling a directory does not do this: a child registered in its own right keeps that registration, because someone asked for it separately.

Failure needs a clear rule as well. If the early delete fails, I keep the registration and return false, so destroy makes a second attempt. That is why deletion comes before the entry is removed. Destroy keeps its present rule: a failure is logged, the loop carries on, and the set is cleared regardless. What deleteFileRecursively answers for a file that is already absent still has to be checked; if it answers false, the early call returns false and the entry simply waits for destroy.

Both operations accept only files that are registered in their own right. An unregistered file, a null, or a child of a registered directory that was never registered itself gets false and a log line from either method. For early deletion this keeps the method tied to files willDeleteTempFile has accepted, instead of turning it into a general delete helper on the base class.

Destroy and the early path perform the same step, so I move the pair of log calls and the recursive delete into one private method that both use. The texts "delete " and "delete fail " stay as they are, so the log output of destroy does not change for the same files. While removing entries I use an explicit Iterator, since changing a HashSet inside a for-each loop would throw ConcurrentModificationException; removeIf would be shorter, but on Android it needs a newer API level than this library may be able to assume.

The new public methods should not become reachable from a page. The class comment says that exposed methods must carry @JavascriptInterface and take a String, with or without a callback; these take a File and have no annotation. Their names do join the public surface of every subclass, so it still has to be checked that no bridge already declares either one with a conflicting signature.

Threading stays as open as it is. The set is a plain HashSet, and a registration arriving from another thread during destroy is already a hazard today. The new methods read and change the same set, so they belong on whatever thread the bridge uses for registering. Adding a lock would be a separate decision about the whole class, and I leave it alone. Several comments do need adjusting, though, because they describe destroy as the only moment when a registered file is deleted.

Tests should pin down the outcomes rather than the scanning. A registered file deleted early is gone, and destroy does not attempt it again. A cancelled file survives destroy. An unregistered file gets false from both methods and stays on disk. A second spelling of a registered path is recognised. A file under a registered directory cannot be cancelled, whereas one under a sibling directory with the same name prefix can. Deleting a directory early drops its registered children, and a delete that fails leaves the entry in place for destroy.

@@ -3,7 +3,8 @@
  * must carry @JavascriptInterface: the async form takes (String, IWmBridgeCallback) and the sync
  * form takes (String). It reaches the page container through the WmBridgeManager given to the
  * constructor, using chained getters that each return null as soon as an earlier link is null. It
- * also records temp files that lie inside the app's runtime sandbox temp dir and deletes them in
+ * also records temp files that lie inside the app's runtime sandbox temp dir. A recorded file can
+ * be deleted early or released so that it is kept, and whatever is still recorded is deleted in
  * destroy, which clears the manager so every derived getter returns null afterwards.
  */
 package com.huawei.it.wmbridge.jsobject.base;
@@ -34,6 +35,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +49,8 @@
     private WmBridgeManager mBridgeManager;
 
     /**
-     * Holds files registered through willDeleteTempFile. Because it is a set, registering the same
+     * Holds files registered through willDeleteTempFile until deleteTempFileNow,
+     * cancelDeleteTempFile or destroy takes them out. Because it is a set, registering the same
      * File twice still deletes it once.
      */
     private final Set<File> tempFileSet = new HashSet<>();
@@ -117,12 +120,9 @@
     public void destroy() {
         WmLog.d(TAG, "destroy " + this.getClass().getSimpleName());
         // A failed delete is logged and does not stop the loop. The set is cleared anyway, so
-        // failed files are not retried.
+        // files that fail here are not retried.
         for (File file : tempFileSet) {
-            WmLog.d(TAG, "delete " + file);
-            if (!WmFileUtil.deleteFileRecursively(file)) {
-                WmLog.e(TAG, "delete fail " + file);
-            }
+            deleteTempFile(file);
         }
         tempFileSet.clear();
         // After this, getEventManager, getWebProxy and all the getters built on them return null.
@@ -283,11 +283,12 @@
 
     /**
      * 判断文件是否是WMTemp路径下的子文件，是则登记为destroy时删除并返回true，否则返回false
+     * 登记后可通过deleteTempFileNow提前删除，或通过cancelDeleteTempFile取消登记
      *
      * */
     public boolean willDeleteTempFile(File tempFileOrDir) {
-        // Registers a file only if every check passes. The file is deleted later, in destroy, not
-        // here.
+        // Registers a file only if every check passes. The file is deleted later, in destroy or
+        // deleteTempFileNow, not here.
         if (tempFileOrDir == null) {
             WmLog.e(TAG, "tempFileOrDir is null");
             return false;
@@ -314,4 +315,81 @@
         tempFileSet.add(tempFileOrDir);
         return true;
     }
+
+    /**
+     * 立即删除已登记的临时文件，不必等到destroy
+     *
+     * @param tempFileOrDir 已登记的文件或目录
+     * @return 删除成功返回true，未登记或删除失败返回false
+     */
+    public boolean deleteTempFileNow(File tempFileOrDir) {
+        if (!isTempFileRegistered(tempFileOrDir)) {
+            WmLog.e(TAG, "deleteTempFileNow not registered " + tempFileOrDir);
+            return false;
+        }
+        // After a failure the registration stays, so destroy tries the file again.
+        if (!deleteTempFile(tempFileOrDir)) {
+            return false;
+        }
+        // Files registered inside a deleted dir are gone as well.
+        unregisterTempFile(tempFileOrDir, true);
+        return true;
+    }
+
+    /**
+     * 取消登记临时文件，destroy时不再删除该文件
+     *
+     * @param tempFileOrDir 已登记的文件或目录
+     * @return 取消成功返回true，未登记或其上级目录仍被登记返回false
+     */
+    public boolean cancelDeleteTempFile(File tempFileOrDir) {
+        if (!isTempFileRegistered(tempFileOrDir)) {
+            WmLog.e(TAG, "cancelDeleteTempFile not registered " + tempFileOrDir);
+            return false;
+        }
+        // A registered parent dir is deleted with all its content, so the file could not be kept.
+        String path = WmFileUtil.getCanonicalPath(tempFileOrDir);
+        for (File file : tempFileSet) {
+            if (path.startsWith(WmFileUtil.getCanonicalPath(file) + "/")) {
+                WmLog.e(TAG, "cancelDeleteTempFile parent dir is registered " + file);
+                return false;
+            }
+        }
+        unregisterTempFile(tempFileOrDir, false);
+        return true;
+    }
+
+    private boolean isTempFileRegistered(File tempFileOrDir) {
+        if (tempFileOrDir == null) {
+            return false;
+        }
+        // Compares canonical paths, so another spelling of a registered path is found too.
+        String path = WmFileUtil.getCanonicalPath(tempFileOrDir);
+        for (File file : tempFileSet) {
+            if (path.equals(WmFileUtil.getCanonicalPath(file))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void unregisterTempFile(File tempFileOrDir, boolean withChildren) {
+        String path = WmFileUtil.getCanonicalPath(tempFileOrDir);
+        Iterator<File> iterator = tempFileSet.iterator();
+        while (iterator.hasNext()) {
+            String registeredPath = WmFileUtil.getCanonicalPath(iterator.next());
+            if (registeredPath.equals(path) || (withChildren && registeredPath.startsWith(path + "/"))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean deleteTempFile(File file) {
+        WmLog.d(TAG, "delete " + file);
+        if (!WmFileUtil.deleteFileRecursively(file)) {
+            WmLog.e(TAG, "delete fail " + file);
+            return false;
+        }
+        return true;
+    }
 }
